When the participant list reloads while someone is scrolled down it, it keeps its place by row number. If a person listed further up joins or leaves, every row on screen shifts, and a tap can land on the wrong participant. Reloads should leave the people on screen where they are; if some of them have gone, the list should hold on to those who remain. A list resting at its top should stay there. When the search text really changes, the results should show from the first match. Order, matching and counts must stay as they are.

A reload builds a fresh list of rows, empties mItems, puts back the ones that pass the search text and calls notifyDataSetChanged. Nothing in that sequence says where the list is scrolled to. What happens to the scroll position is therefore whatever ListView does by itself in touch mode: it remembers the index of the first visible row and its pixel offset, and lays out again from the same index.

An index is a poor anchor for a meeting. Suppose forty people are listed, the first visible row is index 20 and it sits 10 pixels above the top edge. If the person at index 5 leaves, the list still starts at index 20 with the same offset, but index 20 now holds the person who was at 21. Everyone on screen moves up by one row. Under the new lines the person from index 20 is found again at index 19 and placed 10 pixels above the edge, so the screen looks unchanged. A join at index 5 is the mirror case: the same person is found at 21.

So the anchor has to be a participant, identified by nodeId, together with the row's offset. I take it just before mItems is emptied, because that is the last moment when the row views and mItems still describe the same people. After notifyDataSetChanged I look that nodeId up and call setSelectionFromTop. The order matters: notifying makes ListView record its own index for the next layout, so a position requested earlier would be overwritten.

One anchor is not enough, since the top visible person may be the very one who left. I keep all the rows on screen and use the first that is still listed. If index 20 leaves and 21 was visible 110 pixels below the top edge, the person from 21 is now at index 20 and goes back to 110, while the gap above fills from the rows before it. If nobody on screen remains, no position is requested and ListView falls back to its index, as it does today.

I considered reporting stable ids from the adapter and leaving the rest to the platform. That does not solve it: in touch mode ListView syncs on the first position rather than searching for its id. Splitting reloads into separate join and leave operations would ask every caller to change, while keeping the place inside reloadAllItems helps the callers that already exist.

A list resting at the top needs its own rule. If the first row is fully visible and the new arrival goes in at index 0, anchoring on the old first person would hide the newcomer just above the edge. In that state I record nothing, and ListView's index 0 keeps the list at its top. The test for it is a first visible position of 0 with the first child's top no higher than the list's top padding.

Two reloads may come before a single layout pass, for instance when several conference events arrive together. By the second one mItems is already new while the child views still belong to the earlier contents, so pairing them would attach the wrong nodeId to an offset. A flag set at each reload and cleared in layoutChildren prevents that: while it is set, the rows recorded the first time are kept and applied again. I clear it in layoutChildren rather than onLayout because ListView can also lay out its rows directly while handling a touch.

A changed search text calls for the opposite behaviour. The rows on screen answered the previous question, and setFilter today leaves the list at the old index, possibly well past the best place to start reading. The new text marks the list to go to its top, and the mark survives until layout so that a second reload in between cannot bring the old index back.

The comparison of texts needs some care. PListDialogFragment passes the trimmed contents of the search box, so typing a trailing space hands over the same text again, and that should count as a plain reload. Null and the empty string both show everyone, so going from one to the other is no change either. For example, "an" followed by "an" keeps the place, null followed by an empty string keeps the place, and "an" followed by "ann" goes to the first match.

A search with no match leaves mItems empty, and there asking for position 0 would be harmful: while ListView has a sync pending, setSelectionFromTop asks the adapter for the id of that position, which does not exist. I therefore return before requesting anything when there are no rows. Header and footer views are allowed for too, since ListView positions count headers and mItems indexes do not.

Outside touch mode, setSelectionFromTop also moves the selection. If I always anchored on the first visible row, someone using a keyboard would lose the highlighted participant on each reload. Putting the selected row first among the recorded ones keeps the highlight on the same person, provided that person is on screen and still listed. When nobody is selected the rows stay in screen order.

The contents of mItems are filled exactly as before, so getParticipantCount and getParticipantAt give their present answers. Tests should lay the list out at a fixed size, scroll it, and pin the nodeId and top of the first visible row after a join above, a leave above, and the departure of the top row itself. Further cases worth pinning are a list at its top, two reloads before one layout, a repeated search text, a changed one, and a search that matches nobody.

@@ -21,7 +21,8 @@
 
 /**
  * The list of the meeting's participants: a row (ParticipantListItem) for each user of the
- * conference's user list, kept in the core's order and narrowed by the search text.
+ * conference's user list, kept in the core's order and narrowed by the search text. The
+ * participants on screen keep their place when others join or leave.
  */
 public class PListView extends ListView {
 
@@ -46,6 +47,13 @@
     private final PListItemsAdapter mAdapter = new PListItemsAdapter();
     @Nullable
     private String mFilter;
+    /** The rows on screen before a reload, in the order they are tried as the anchor after it. */
+    @NonNull
+    private final List<RowOnScreen> mRowsOnScreen = new ArrayList<>();
+    /** Set from a reload to the next layout; until then the row views do not match mItems. */
+    private boolean mLayoutPending;
+    /** Set from a change of the search text to the next layout. */
+    private boolean mScrollToTop;
 
     public PListView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         setAdapter(mAdapter);
     }
 
-    /** Reads the participants again from the conference. */
+    /** Reads the participants again from the conference; those on screen stay where they are. */
     public void reloadAllItems() {
         List<ParticipantListItem> all = new ArrayList<>();
         CmmUserList userList = ConfMgr.getInstance().getUserList();
@@ -70,6 +78,9 @@
                 }
             }
         }
+        if (!mLayoutPending) {
+            rememberRowsOnScreen();
+        }
         mItems.clear();
         for (ParticipantListItem item : all) {
             if (ZmStringUtils.isEmptyOrNull(mFilter) || item.matchesSearch(mFilter)) {
@@ -77,10 +88,20 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mLayoutPending = true;
+        restoreRowsOnScreen();
     }
 
-    /** Shows only the participants whose names match the text; empty shows everyone. */
+    /**
+     * Shows only the participants whose names match the text; empty shows everyone. A text other
+     * than the present one shows the list from its top.
+     */
     public void setFilter(@Nullable String filter) {
+        boolean sameText = ZmStringUtils.isEmptyOrNull(filter)
+                ? ZmStringUtils.isEmptyOrNull(mFilter) : filter.equals(mFilter);
+        if (!sameText) {
+            mScrollToTop = true;
+        }
         mFilter = filter;
         reloadAllItems();
     }
@@ -92,6 +113,60 @@
     @Nullable
     public ParticipantListItem getParticipantAt(int position) {
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        mLayoutPending = false;
+        mScrollToTop = false;
+    }
+
+    private void rememberRowsOnScreen() {
+        mRowsOnScreen.clear();
+        int first = getFirstVisiblePosition();
+        if (getChildCount() == 0 || (first == 0 && getChildAt(0).getTop() >= getListPaddingTop())) {
+            return; // a list at its top stays there
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i - getHeaderViewsCount();
+            if (index >= 0 && index < mItems.size()) {
+                RowOnScreen row = new RowOnScreen(mItems.get(index).nodeId,
+                        getChildAt(i).getTop() - getListPaddingTop());
+                // the selected row goes first, as restoring the place moves the selection
+                boolean selected = first + i == getSelectedItemPosition();
+                mRowsOnScreen.add(selected ? 0 : mRowsOnScreen.size(), row);
+            }
+        }
+    }
+
+    private void restoreRowsOnScreen() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        if (mScrollToTop) {
+            setSelection(0);
+            return;
+        }
+        for (RowOnScreen row : mRowsOnScreen) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).nodeId == row.nodeId) {
+                    setSelectionFromTop(i + getHeaderViewsCount(), row.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** A participant's row and its distance from the top of the list, in pixels. */
+    private static class RowOnScreen {
+        final long nodeId;
+        final int top;
+
+        RowOnScreen(long nodeId, int top) {
+            this.nodeId = nodeId;
+            this.top = top;
+        }
     }
 
     private class PListItemsAdapter extends BaseAdapter {
